The tests only reach the five-request cap by making the requests themselves, starting from an empty count. Nothing checks that a count already stored by earlier runs is honoured. A checker that kept its own tally would pass unnoticed. Cover counts stored in advance, both below and above the cap.

The cap test stores the switch as "1" and calls `asks(true, 1)` five times, expecting a callback each time. It then expects the sixth call to be refused and `cl_jm_f3` to read 5. Because the count always starts at 0 and grows only through the checker's own calls, the test cannot tell a checker that reads the stored count on each call from one that counts in memory. The second kind would break the cap across app restarts, and that is the whole point of persisting the value. The checker is a singleton, which makes an in-memory tally a real risk.

I want the count seeded directly in `PreferenceUtils.FILE`, the same way `store` writes the switch and the preinit flag. So I add a small `storeCount` helper that puts an int under `cl_jm_f3` and commits. I could extend `store` with a third parameter, but every existing call would then have to pass a count it does not care about. A separate helper leaves those calls as they are.

The new test seeds 4 and expects exactly one more request: the call asks for the network and the count becomes 5. The next call is refused. It then seeds 7, a value above the cap that an older build might have left behind. No request should follow, and the count should stay at 7, because the existing cap test already shows that a refused call does not bump the count. The checker probably tests `>= 5` rather than `== 5`, and this case pins that down.

As an example, with a stored count of 4, a checker that reads preferences makes one request and stores 5. A checker that tallies in memory from 0 would make the request and also allow the one after, which fails the new `assertFalse`. Robolectric resets shared preferences between tests, so the seeded values do not leak into the other cases. The callback comparison in `asks` still works, because it only looks at growth relative to the count before each call.

@@ -37,6 +37,11 @@
     private void store(String switchValue, boolean preinit) {
         app.getSharedPreferences(PreferenceUtils.FILE, Context.MODE_PRIVATE).edit()
                 .putString("cl_jm_d3", switchValue).putBoolean("cl_jm_f1", preinit).commit();
+    }
+
+    private void storeCount(int count) {
+        app.getSharedPreferences(PreferenceUtils.FILE, Context.MODE_PRIVATE).edit()
+                .putInt("cl_jm_f3", count).commit();
     }
 
     /** Runs the check and tells whether it asked the system for the mobile network. */
@@ -91,4 +96,18 @@
         // None of the blocked calls raised the count, which stays at 0.
         assertEquals(0, PreferenceUtils.getInt(app, "cl_jm_f3", 0));
     }
+
+    @Test
+    public void countStoredBeforehandCountsTowardsTheCap() {
+        store("1", false);
+        // A count left by earlier runs leaves room for only one more request.
+        storeCount(4);
+        assertTrue(asks(true, 1));
+        assertFalse(asks(true, 1));
+        assertEquals(5, PreferenceUtils.getInt(app, "cl_jm_f3", 0));
+        // A count already past the cap blocks the request and is left as it is.
+        storeCount(7);
+        assertFalse(asks(true, 1));
+        assertEquals(7, PreferenceUtils.getInt(app, "cl_jm_f3", 0));
+    }
 }
